When the video channel screen is destroyed and rebuilt from saved instance state, for example after a rotation or after the system reclaims the process, it always opens on the routed or default channel. Whatever tab the user was on is forgotten, so they have to find their channel again.

The rebuilt screen should come back on the channel that was open when its state was saved. A pending router jump must still win. If the saved channel is no longer offered, or nothing was saved, the starting tab should be chosen exactly as it is today.

The starting page is settled in one place. `initData` computes `defaultIndex` from the router parameters with the flagged default menu as fallback, then hands it to the tab strip and, as the comment there says, posts the pager move to a later pass of the main loop. Nothing in that calculation knows which tab the user had open before. The class keeps only its views and its adapter as fields, so there is nowhere such a fact could live.

That matters when the fragment is rebuilt from saved state. Even if the pager brings back a position of its own, the posted move to `defaultIndex` runs afterwards and sends it to the default. The cure therefore has to feed the index calculation itself. Relying on the view hierarchy to restore the page would lose to this setup code every time.

I want to remember the menu id and not the page number. The menus come from the presenter, and probably nothing guarantees that a rebuilt screen receives the same list in the same order. An index of 2 could then mean a different channel, or none. An id either matches a menu or does not, and the router lookup already identifies menus by the string form of `getMenuId()`. Keeping the id as a string in the same form lets both lookups compare alike and avoids depending on the numeric type of the id.

The priority needs care. A router parameter expresses a fresh request to open a particular channel, so it has to stay on top. I keep `getRealDefaultIndex` as the outer call and change only the fallback passed to it: `getStartIndex` looks for the remembered menu and returns `getDefaultIndex` when it finds none. The alternative of consulting the remembered menu first would make a jump from elsewhere land on the wrong tab after a rebuild, which is worse than the present gap.

Take three menus with ids 5, 7 and 9 and `isDefault` values 0, 1 and 0, no router parameters, and a user who has moved to the third tab before the screen is rebuilt. The present lines give a `defaultIndex` of 1, so the user lands on menu 7. With the new lines the saved string "9" matches the third menu, `getStartIndex` returns 2, and the user is back where they were. If a router `menu1` of "5" is pending in the same situation, the result is 0 under both, because the fallback is not used when the router matches.

If the rebuilt list holds only menus 5 and 7, the saved "9" matches nothing. The loop in `getStartIndex` runs out and the method returns the default, which is 1, the same as today. A first launch has no saved bundle, so the remembered id is null, the search is skipped and the result is again the flagged default. Those two cases are why the new method ends in the existing rule and does not invent one.

Recording the id in `onPageSelected` alone is not enough. A pager that already sits on page 0 does not announce a selection when it is asked for page 0. If the router opens the first menu while another is flagged as default, nothing would be recorded, and a rebuild would jump to the flagged one. So `initData` also records the starting menu as soon as the index is known, and `onPageSelected` keeps it current from then on. Both go through `rememberSelectedMenu`, which ignores a position that has no matching menu.

Saving writes the field and does not ask the pager for its current item. The page load is lazy, so a restored screen may have its state saved again before it has ever been filled. The pager would then have nothing useful to say, whereas the field still holds the id read in `onCreate` and passes it on intact. Reading it in `onCreate` should also be early enough, since `initData` needs the views and those are probably built later, though the order in the base class is worth checking.

There is one side effect to accept. `onPageSelected` still posts its report after remembering the menu, so when a rebuild moves the pager to the restored tab, the event is posted for that channel and not for the default one. That describes what the user is looking at, and the report itself is not altered. Also, if `initData` ever runs twice in the same instance, it will keep the current tab for the same reason.

Tests should pin the order of precedence: router match, then saved menu, then flagged default. Beyond that I would cover a saved id missing from the new list, a rebuild after the starting page was index 0 and the user never swiped, and two saves in a row with no load between them. The class comment and the example in `initData` both describe the old two-step choice, so they have to mention the saved menu as well.

@@ -2,7 +2,8 @@
  * Shows video channels as pages in a ViewPager, with a SlidingTabLayout bound to it as the tab
  * strip. The menus come from the presenter, and lazyLoad fills the pager once. The starting page
  * is the menu named by the shared static VideoHomePresenter.sVideoRouterParams, else the menu
- * flagged as default. jumpFromOuter re-applies those router parameters after loading and forwards
+ * that was open when the instance state was saved, else the menu flagged as default.
+ * jumpFromOuter re-applies those router parameters after loading and forwards
  * the call to the chosen child page. Each page selection posts an analytics event whose chid is
  * the presenter's chid joined to the menu id. initView must build the views in init before
  * lazyLoad fills them, and initArguments must run before initData because the presenter's menus
@@ -10,6 +11,7 @@
  */
 package com.ixsatro.mobile.video.videocenter.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,9 +36,28 @@
 import java.util.List;
 
 public class CommonVideoHomeFragment extends BaseMvpFragment<CommonVideoHomePresenter> implements ICommonVideoHomeView, ViewPager.OnPageChangeListener {
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+
     private SlidingTabLayout tabLayout;
     private ViewPager mVpCommonVideoContent;
     private CommonVideoHomeAdapter mCommonVideoHomeAdapter;
+    // String form of the open menu's menuId, or null before any menu has been opened.
+    private String mSelectedMenuId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, unlike the pager, is still right when the pages were never loaded.
+        outState.putString(KEY_SELECTED_MENU_ID, mSelectedMenuId);
+    }
 
     @Override
     protected void init() {
@@ -63,9 +84,12 @@
             mCommonVideoHomeAdapter.setFirstIndex(mvpPresenter.getIndex());
             mCommonVideoHomeAdapter.setData(menuList,mvpPresenter.getChid());
 
-            // Example: isDefault values [0,1,0] give a default of 1, but a router menu1 of "9"
-            // matching the menuId of the third menu gives 2.
-            int defaultIndex = getRealDefaultIndex(menuList,getDefaultIndex(menuList));
+            // Example: with nothing saved, isDefault values [0,1,0] give a default of 1. A saved
+            // menu "9" matching the menuId of the third menu gives 2, and a router menu1 that
+            // matches a menu wins over both.
+            int defaultIndex = getRealDefaultIndex(menuList,getStartIndex(menuList));
+            // The pager does not report a selection when it already sits on this page.
+            rememberSelectedMenu(defaultIndex);
             // The tab index is set first, the strip is bound to the pager, and the pager move is
             // posted to run on a later pass of the main loop after this setup.
             tabLayout.setCurrentTab(defaultIndex,true);
@@ -118,6 +142,34 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the remembered menu, or the default menu when none is remembered or
+     * it is no longer in the list.
+     */
+    private int getStartIndex(List<VideoMenuEntity.RetDataDTO.ListDTO.MenusDTO> menuList) {
+        if(!StringUtils.isEmpty(mSelectedMenuId)){
+            int index = 0;
+            for(VideoMenuEntity.RetDataDTO.ListDTO.MenusDTO menusDTO : menuList){
+                if(TextUtils.equals(String.valueOf(menusDTO.getMenuId()),mSelectedMenuId)){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return getDefaultIndex(menuList);
+    }
+
+    /**
+     * Remembers the menu at the given page so that a rebuilt screen can reopen it.
+     */
+    private void rememberSelectedMenu(int position) {
+        if(mvpPresenter.getListDTO() == null || CommonUtils.isListEmpty(mvpPresenter.getListDTO().getMenus()) || position >= mvpPresenter.getListDTO().getMenus().size()){
+            return;
+        }
+        mSelectedMenuId = String.valueOf(mvpPresenter.getListDTO().getMenus().get(position).getMenuId());
+    }
+
     public void jumpFromOuter(){
         if(mvpPresenter != null){
             // Acts only once pages exist, menus are loaded and router params are pending. Passing
@@ -177,6 +229,7 @@
     }
     @Override
     public void onPageSelected(int position) {
+        rememberSelectedMenu(position);
         // Every page change, whether by swipe or tab tap, posts one report.
         checkReportTab();
     }
